When a synced NFCe carries two items with the same serial for sync, both resolve to the same existing item entity. That entity ends up in the item list twice and keeps only the later item's values, so one item's data is lost. Each existing item should be matched at most once.

In setItensNFCe, the loop looks up an existing item for each DTO item by taking the first element of aux whose serial equals the DTO serial. Nothing stops the same element from being found again. If two DTO items share a serial, both get the same NFCeItem, it is appended to added twice, and every field is overwritten by the second pass. The comment above the lookup describes this outcome, but it is clearly not wanted. The note loses a line of data, and the item list holds one entity twice, which probably breaks totals and persistence of the collection.

The cause is that a match never consumes the candidate. I will make a match claim the existing item by taking it out of aux, so a later DTO item with the same serial finds nothing and becomes a new NFCeItem. I will use an explicit Iterator over aux and call its remove, rather than aux.remove(found.get()), because removal by object depends on how NFCeItem defines equals, which I do not want to rely on. This needs an import of java.util.Iterator. Optional is still used by checkIfContainsSerialForSinc, so that import stays. I could instead make checkIfContainsSerialForSinc return false when DTO serials repeat, but that would turn off reuse for every item in the note, not just the duplicate, and it would still produce duplicate serials among the new items.

Example: the existing list holds A with serial s1, and the DTO has X and Y, both with s1. Today added is [A, A], and A holds Y's values. With the change, added is [A, new], A holds X's values and the new item holds Y's. With distinct serials nothing changes: each DTO item finds its single match, and existing items with no match are still dropped when the list is cleared and refilled at the end. The all-or-nothing reuse rule based on blank serials is untouched.

A test should pin down the duplicate-serial case: the resulting list size equals the DTO count, the two elements are different instances, and each carries its own DTO values. A second test should confirm that a plain A, B to A, C sync still reuses A by identity.

@@ -45,6 +45,7 @@
 import com.fenrevio.touchvomodel.vo.nfce.v10.DTONFCeItemV10;
 import com.fenrevio.touchvomodel.vo.nfce.v10.DTONFCeV10;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -98,14 +99,21 @@
         // Collects the resulting items in DTO order; this becomes the NFCe's new item list.
         List<NFCeItem> added = new LinkedList<>();
         for (DTONFCeItemV10 itemDTO : dto.getItens()) {
-            // Takes the first existing item with an equal serial. If two DTO items share a serial,
-            // both resolve to the same entity, which is added twice and ends with the values of
-            // the later DTO item.
-            Optional<NFCeItem> found = aux.stream().filter(it -> ToolMethods.isEquals(it.getSerialForSinc(), itemDTO.getSerialForSinc())).findFirst();
-            NFCeItem i;
-            if (found.isPresent()) {
-                i = found.get();
-            } else {
+            // Takes the first existing item with an equal serial that no earlier DTO item has
+            // claimed yet. A claimed item is taken out of aux, so if two DTO items share a serial
+            // the first one updates the existing entity and the second becomes a new item instead
+            // of the same entity being added to the list twice.
+            NFCeItem i = null;
+            Iterator<NFCeItem> candidates = aux.iterator();
+            while (candidates.hasNext()) {
+                NFCeItem candidate = candidates.next();
+                if (ToolMethods.isEquals(candidate.getSerialForSinc(), itemDTO.getSerialForSinc())) {
+                    i = candidate;
+                    candidates.remove();
+                    break;
+                }
+            }
+            if (i == null) {
                 i = new NFCeItem();
             }
             added.add(i);
